The order model keeps the last order reply for good. Once an order is cancelled or otherwise dealt with, the shared instance still reports it: isOrderEmpty stays false, and the order number and phone getters keep returning the old values until the next server reply replaces them. Screens that read the model can therefore show or act on an order that no longer exists.

Callers need a way to drop the held order when they are done with it. They also need a safe form that only drops it if it is still the order they handled, so a newer order that has just arrived is not wiped.

The model is a single shared instance that holds whatever JSON the last successful order reply contained. onSuccess assigns orderJson on every reply. If the body does not parse, orderJson becomes null. Nothing else ever touches the field. isOrderEmpty and the three getters only read it, each checking for a missing orderJson or a missing data object, and the getters then call optString on a key. The only ways the held order changes are a fresh server reply or an unparseable one.

In practice the order is consumed elsewhere. The main activity passes getOrderNumber() into a cancel call and into an appointment submission. The time dialog reads the number and both phone numbers for display. The service's result listener checks isOrderEmpty before acting. After a cancel, every one of those readers still sees the cancelled order. Take a held reply of {"code":"200","data":{"order_number":"A1","user_phone":"…"}}. After the cancel, getOrderNumber() still returns "A1" and isOrderEmpty() still returns false. That stays true until the next ejectOrder reply arrives, which may never happen in that session. The gap is that the model has no notion of letting go of an order.

I want two public entry points. A plain clearOrder() sets orderJson to null unconditionally, for callers that know the order is finished. A second overload, clearOrder(String orderNumber), clears only when the given number equals the one currently held, and returns whether it cleared anything. The conditional form matters because the instance is shared and onSuccess can replace orderJson whenever a new reply lands. A caller that read "A1", sent a cancel, and clears once the cancel returns could otherwise wipe an order "B2" that arrived in between. With the matching form, clearOrder("A1") against a held "B2" returns false and "B2" survives. Against a held "A1" it returns true, and afterwards getOrderNumber() gives "" and isOrderEmpty() gives true.

I considered clearing inside ejectOrder before the request goes out. That would change what existing readers see while a request is in flight, and it still would not clear after a cancel, so I leave ejectOrder alone. I also do not touch onSuccess. The rule that a successful reply replaces the held order and a bad body nulls it stays as it is, and the listener calls and their messages are unaffected.

Setting orderJson to null is the right cleared state because it is already the state the getters and isOrderEmpty treat as "no order". Clearing therefore gives exactly what a caller sees after an unparseable reply: empty strings from the getters and true from isOrderEmpty. No new empty representation is needed.

The data lookup is now needed in one more place. The matching overload reads the held number through getOrderNumber. Rather than repeat the two-part null check once more, I pull it into a private getData() that returns the data object or null. isOrderEmpty and the three getters then go through it. Their results are unchanged: when orderJson is null or has no data object, getData() returns null and the getters return "". Otherwise they call optString on the same keys as before, so a key missing inside data still yields "". The comment in getOrderNumber about "" for a missing data object or key stays true.

Edge cases for the matching form. An empty or null argument returns false without touching anything. Without that check, passing "" while no order is held would compare equal to the "" that getOrderNumber returns and falsely report a clear. A held order whose data lacks order_number also reads as "", so it can only be dropped with the unconditional clearOrder(). That seems right, since a caller cannot claim to have handled an order it could not identify. The comparison is an exact string equals, matching how callers obtain the number in the first place.

The class header and the field comment both describe how orderJson changes. The field comment says it is replaced on each reply and nulled when the body does not parse. I extend it to mention clearing. I add a sentence to the header so the shared-instance story includes dropping an order. Nothing that callers already use is renamed, and both new methods are additive, so the existing calls compile and behave as before. Wiring the callers, such as clearing after the cancel succeeds in the main activity, is a follow-up outside this class.

A test should pin down the following. After a 200 reply with order_number "A1", clearOrder("A1") returns true, then isOrderEmpty() is true and all three getters return "". clearOrder("B2") on the same reply returns false and leaves getOrderNumber() at "A1". clearOrder("") and clearOrder(null) return false whether or not an order is held. clearOrder() after any reply leaves isOrderEmpty() true. Finally, a new successful reply after clearing repopulates the getters as normal.

@@ -3,7 +3,8 @@
  * reply. ejectOrder posts the user id, onSuccess stores the JSON and notifies the listener, and
  * the getters then read fields from its data object. There is a single instance from
  * OrderServiceModelHolder, so setListener replaces the listener for every caller and must run
- * before ejectOrder.
+ * before ejectOrder. clearOrder drops the held order, optionally only when its number still
+ * matches, so the getters stop reporting an order that has already been cancelled or handled.
  */
 package cn.raltator.lianbao.framework.model;
 
@@ -23,8 +24,8 @@
 public class OrderServiceModel extends HttpModel {
 
     /**
-     * Replaced on every successful HTTP reply, and set to null when the body does not parse, which
-     * makes isOrderEmpty true.
+     * Replaced on every successful HTTP reply, and set to null when the body does not parse or when
+     * clearOrder drops it, which makes isOrderEmpty true.
      */
     private JSONObject orderJson = null;
     private ResultListener listener;
@@ -79,7 +80,42 @@
      * @return 是否为空
      */
     public boolean isOrderEmpty() {
-        return null == orderJson || null == orderJson.optJSONObject("data");
+        return null == getData();
+    }
+
+    /**
+     * 清除当前订单
+     */
+    public void clearOrder() {
+        orderJson = null;
+    }
+
+    /**
+     * 清除指定订单，仅当当前订单号与之相同时才清除
+     *
+     * @param orderNumber 订单号
+     * @return 是否已清除
+     */
+    public boolean clearOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber) || !orderNumber.equals(getOrderNumber())) {
+            return false;
+        }
+
+        orderJson = null;
+        return true;
+    }
+
+    /**
+     * 获取订单数据
+     *
+     * @return 订单数据，没有时为 null
+     */
+    private JSONObject getData() {
+        if (null == orderJson) {
+            return null;
+        }
+
+        return orderJson.optJSONObject("data");
     }
 
     /**
@@ -90,12 +126,12 @@
     public String getOrderNumber() {
         // Without a data object each getter returns "", and a key missing inside data also yields
         // "" through optString.
-        if (null == orderJson || null == orderJson.optJSONObject("data")) {
+        JSONObject data = getData();
+        if (null == data) {
             return "";
         }
 
-        return orderJson.optJSONObject("data")
-                .optString("order_number");
+        return data.optString("order_number");
     }
 
     /**
@@ -104,12 +140,12 @@
      * @return 用户手机号
      */
     public String getUserPhone() {
-        if (null == orderJson || null == orderJson.optJSONObject("data")) {
+        JSONObject data = getData();
+        if (null == data) {
             return "";
         }
 
-        return orderJson.optJSONObject("data")
-                .optString("user_phone");
+        return data.optString("user_phone");
     }
 
     /**
@@ -118,11 +154,11 @@
      * @return 客服手机号
      */
     public String getServicePhone() {
-        if (null == orderJson || null == orderJson.optJSONObject("data")) {
+        JSONObject data = getData();
+        if (null == data) {
             return "";
         }
 
-        return orderJson.optJSONObject("data")
-                .optString("service_phone");
+        return data.optString("service_phone");
     }
 }
